When an error concerns a format condition or a validation, the location text names the sheet and only the first area the rule covers. A rule spread over several separate ranges therefore looks as if it lived in one of them, and whoever reads the message may search the wrong cells.

Let the code that owns a context choose how many areas are written, separated by commas. Without that choice the text must stay exactly as it is today. Zero or less should give the sheet name alone. The choice should survive a reset and travel with a copied context.

The format condition and validation branches of appendFormula work alike. Once the sheet name is written, each checks that h() on its area collection is above zero, appends '!', takes the area at b(0) and writes its start corner. If area.c() returns false, ':' and the end corner follow. Nothing after index 0 is ever looked at, so a rule with three areas and a rule with one produce the same shape of text.

That is a gap in the message rather than a wrong address. The first area is real, but nothing hints that others exist. For a condition applied to several blocks, the offending block could be any of them, and the text quietly steers the reader to the first. The information is already at hand, since the same collection that yields b(0) should yield the rest.

I don't want to list everything unconditionally. That would alter the text of existing messages, and a rule that has been split many times could carry a very long list of areas into an exception message. A plain on/off switch has the same length problem once it is on. A number covers both concerns, so I choose an int field, areaLimit, which the constructor sets to 1. It is a package-level field next to throwOnError, which is also a plain field meant for direct assignment, so I see no need for a setter.

In each branch the single check becomes a loop that runs while the index is below both h() and areaLimit. I am reading h() as the number of areas and b(i) as the area at position i. The present pairing of h() > 0 with b(0) strongly suggests this, but it is an inference, and a test with at least two areas should confirm it for both collections. The loops stay in their branches because the collections hang off different owners, formatCondition.a.b and validation.c, and I would rather not assume that they share a type. What certainly is shared is CellArea, so writing one area moves into a private appendArea.

The separator needs a little care. Today '!' is written once, inside the check for a non-empty collection. In appendArea it is chosen by index: '!' before the area at index 0, ',' before every later one. So an empty collection still yields the sheet name with no dangling '!', exactly as now, and a limit of zero or below yields the same thing, because the loop body never runs. That gives small values a sensible meaning without any validation or exception.

Take a condition on a sheet called Data with two areas, B2:B5 and D2:D5, where c() returns false for both, and assume CellsHelper.a writes ordinary cell names. The present lines give Data!B2:B5 for the sheet and area portion. With areaLimit at 1 the new lines give Data!B2:B5 again: the index 0 pass writes '!' and the range, then 1 < 1 fails. With areaLimit at 5 the result is Data!B2:B5,D2:D5, and the loop ends because the collection runs out at index 2.

For a validation on the same sheet whose areas are A1, C1 and E1, with c() returning true for each, the present lines give Data!A1. A limit of 2 gives Data!A1,C1, and a limit of 0 gives Data. The third area is dropped without a marker in the limit 2 case. I accept that: the caller picked the number, and a marker that appeared above 1 but not at the default would be an odd rule to explain.

The setting belongs to the context, not to the current owner. A loader takes one context and runs initNameRef, initRef, initChart and initSparkline on it, so a limit that vanished whenever the owner state was cleared would be close to useless. Leaving reset's body alone gives the right behaviour, but its comment lists what carries over, and that list should now include areaLimit.

copyFrom is described as a shallow copy of every field, so it has to take the limit as well. If it didn't, a copied context would fall back to whatever its own field held, and two contexts with the same owner could describe it differently. The comments on both branches also speak of only the first area, which stops being true, so they need rewording along with the code.

Tests should pin the default first: one area, several areas and no areas, for both a condition and a validation, each matching today's text. Then come a limit above the number of areas, a limit below it, and zero. A mix of areas where c() returns true for one and false for another checks that ':' is decided per area. Finally, one test should set the limit, call reset and see it kept, and another should see it arrive through copyFrom.

@@ -44,8 +44,14 @@
      * only direct assignment or copyFrom changes it.
      */
     boolean throwOnError;
+    /**
+     * Most areas of a format condition or validation that appendFormula writes; it starts at 1 and
+     * survives reset, and 0 or less leaves only the sheet name.
+     */
+    int areaLimit;
 
     FormulaContext() {
+        areaLimit = 1;
         kind = 0;
         row = 0;
         column = 0;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Clears only the owner state; worksheet, row, column and throwOnError carry over to the next
-     * initX call.
+     * Clears only the owner state; worksheet, row, column, throwOnError and areaLimit carry over
+     * to the next initX call.
      */
     public void reset() {
         kind = 0;
@@ -318,6 +324,7 @@
         column = src.column;
         dirty = src.dirty;
         throwOnError = src.throwOnError;
+        areaLimit = src.areaLimit;
     }
 
     void reportError(String text) {
@@ -476,16 +483,10 @@
                 } else {
                     FormatCondition formatCondition = (FormatCondition) value;
                     text.append(StringDecoder.decode(new byte[]{})).append(formatCondition.a.e.getName());
-                    // Only the first area from formatCondition.a.b is printed, and its end corner
-                    // follows ':' only when area.c() returns false.
-                    if (formatCondition.a.b.h() > 0) {
-                        text.append('!');
-                        CellArea area = formatCondition.a.b.b(0);
-                        CellsHelper.a(text, area.StartRow, area.StartColumn);
-                        if (!area.c()) {
-                            text.append(':');
-                            CellsHelper.a(text, area.EndRow, area.EndColumn);
-                        }
+                    // At most areaLimit areas from formatCondition.a.b are printed; with none to
+                    // print, the text ends at the sheet name.
+                    for (int i = 0; i < formatCondition.a.b.h() && i < areaLimit; i++) {
+                        appendArea(formatCondition.a.b.b(i), i, text);
                     }
                 }
                 break;
@@ -499,15 +500,9 @@
                     Validation validation = (Validation) value;
                     text.append(StringDecoder.decode(new byte[]{})).append(validation.f.a().getName());
                     // Mirrors the format-condition branch, taking the sheet name from
-                    // validation.f.a() and the first area from validation.c.
-                    if (validation.c.h() > 0) {
-                        CellArea area = validation.c.b(0);
-                        text.append('!');
-                        CellsHelper.a(text, area.StartRow, area.StartColumn);
-                        if (!area.c()) {
-                            text.append(':');
-                            CellsHelper.a(text, area.EndRow, area.EndColumn);
-                        }
+                    // validation.f.a() and the areas from validation.c.
+                    for (int i = 0; i < validation.c.h() && i < areaLimit; i++) {
+                        appendArea(validation.c.b(i), i, text);
                     }
                 }
                 break;
@@ -554,6 +549,19 @@
                 }
                 CellsHelper.a(text, row, column);
                 break;
+        }
+    }
+
+    /**
+     * Writes one area of a format condition or validation: '!' goes before the area at index 0 and
+     * ',' before each later one, and the end corner follows ':' only when area.c() returns false.
+     */
+    private void appendArea(CellArea area, int index, StringBuilder text) {
+        text.append(index == 0 ? '!' : ',');
+        CellsHelper.a(text, area.StartRow, area.StartColumn);
+        if (!area.c()) {
+            text.append(':');
+            CellsHelper.a(text, area.EndRow, area.EndColumn);
         }
     }
 
